Dialogs built on CommonDialogBottomSheet can only open fully expanded, so a sheet with long content covers most of the screen at once. A subclass should be able to choose a pixel height at which its sheet first opens, and the user should then be able to drag it between that height and full height, even when the sheet cannot be swiped away. The position the user left it in should survive going to the background and screen recreation, while a fresh showing opens partly again. This must also work with isFullscreen. Subclasses that choose nothing must behave as today.

Today onStart decides everything about the sheet's position. It sets behavior.state to STATE_EXPANDED and skipCollapsed to true on each start, and it derives both isHideable and isDraggable from hideable(). A subclass can therefore say whether the sheet may be swiped away, but not how tall it is when it opens. BottomSheetBehavior already supports what is missing, through its peek height and STATE_COLLAPSED, and the base class simply never lets a subclass reach them.

I want the option to be an overridable function beside hideable(), because that is how this class already lets subclasses configure the sheet. A constructor parameter would sit next to isFullscreen, but a height in pixels usually comes from a dimension resource, and a fragment has no resources while it is being constructed. A function called in onStart runs when the fragment is attached, so resources are available. It returns a nullable Int, where null means no partial height, so existing subclasses such as ModelSelectFragment and FileTypeSelectDialog need no change.

With a height supplied, onStart has to assign peekHeight, choose STATE_COLLAPSED for the first opening, and set skipCollapsed to false. The last setting matters because skipCollapsed lets a hideable sheet pass from expanded straight to hidden when it is dragged down. If it stayed true, the user could lift the sheet to full height and then lose it on the way back to the smaller height.

Dragging needs separate care. isDraggable currently equals hideable(), so a subclass that returns false from hideable() and opens partly would be stuck at the small height, with no way to pull the sheet up. Dragging therefore has to be allowed whenever a partial height exists, while isHideable keeps following hideable() alone. The comment on hideable() says that returning false stops dragging altogether, which no longer holds in that one case, so it must be corrected together with the header comment.

The next question is what later starts do. onStart runs again when the user returns from another app, so always choosing STATE_COLLAPSED would shrink a sheet that the user had already pulled up. I need to remember the last resting position. The BottomSheetCallback that onStart registers is the natural place for this, since both of its methods are empty today. It should record only STATE_EXPANDED and STATE_COLLAPSED, because dragging and settling are passing states and a hidden sheet is on its way out.

That callback is also created anew in each onStart, so every return to the foreground adds another object to the same behavior. This is harmless while the methods do nothing, but there is no reason to repeat it once they do work. Holding one callback in a property avoids it, because addBottomSheetCallback ignores an instance that it already holds.

Recreation of the screen builds a new fragment instance, so a field alone is not enough. I save the remembered state in onSaveInstanceState and read it back in onCreateView, where the saved bundle is already a parameter. The opposite case is one fragment instance being dismissed and shown again: the field would still say expanded, and the fresh showing would open at full height. Resetting the field in onDestroyView, beside the line that clears viewBinding, solves that. It does not harm recreation, because the state is saved before the view is destroyed.

toFullscreen is the other place that sets STATE_EXPANDED, after it stretches the container to MATCH_PARENT. It runs at the end of the first onStart, so it would overwrite a partial opening. Both places should ask the same small private helper for the state. Stretching remains useful with a partial height, because it determines how far the sheet can then be pulled up.

Take a subclass that asks for 600 pixels, has content 1500 pixels tall, and keeps hideable() at true. At present its sheet opens at 1500 pixels, and a drag downwards hides it. With the option it opens at 600 pixels in STATE_COLLAPSED, can be pulled to 1500, and can be brought back to 600 or swiped away. If hideable() returns false, isHideable and isDraggable are both false today, whereas with the option isHideable is still false but isDraggable is true. For a subclass that supplies nothing, the state is STATE_EXPANDED, skipCollapsed is true, and isDraggable equals hideable(), exactly as now.

Tests should first pin those default values, on the first start and on a later one. For a subclass with a partial height, they should check the opening state with isFullscreen both false and true, and check that an expanded sheet is still expanded after a stop and start and after recreation. They should also check that dismissing an expanded sheet and showing the same instance again opens it collapsed. Content shorter than the requested height needs no special handling, because BottomSheetBehavior never places a collapsed sheet higher than its expanded position.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet dialog whose content is a view binding inflated in onCreateView and released
  * in onDestroyView. On each start the window background is made transparent, the sheet is forced
- * fully expanded with the collapsed state skipped, and hideable() decides whether it can be
- * dragged or dismissed. When built with isFullscreen true, the first start also stretches the
+ * fully expanded with the collapsed state skipped unless collapsedHeight() gives a height, and
+ * hideable() decides whether it can be swiped away and, without a collapsed height, dragged.
+ * When built with isFullscreen true, the first start also stretches the
  * sheet container to the parent's full height.
  */
 package org.torrinix.ai.chat.ui.dialogs
@@ -28,6 +29,23 @@
     private var isFullscreen: Boolean
 ) : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_SHEET_STATE = "common_sheet_state"
+    }
+
+    // Last resting state of the sheet, only used when collapsedHeight() gives a height.
+    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     private var viewBinding: VB? = null
     /**
      * Non-null access to the binding; reading it before onCreateView or after onDestroyView throws
@@ -36,8 +54,21 @@
     val binding: VB get() = viewBinding!!
 
     /**
+     * Height in pixels at which the sheet first opens and to which it can be dragged back. Null
+     * opens the sheet fully expanded on every start.
+     */
+    open fun collapsedHeight(): Int? {
+        return null
+    }
+
+    private fun stateOnStart(): Int {
+        return if (collapsedHeight() == null) BottomSheetBehavior.STATE_EXPANDED else sheetState
+    }
+
+    /**
      * Read in onStart for both isHideable and isDraggable, so returning false stops the sheet from
-     * being swiped away or dragged.
+     * being swiped away or dragged. With a collapsedHeight() it can still be dragged between its
+     * two heights.
      */
     open fun hideable(): Boolean {
         return true
@@ -46,6 +77,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        savedInstanceState?.let {
+            sheetState = it.getInt(KEY_SHEET_STATE, sheetState)
+        }
         viewBinding = inflateViewBinding(container)
         return viewBinding?.root
     }
@@ -54,6 +88,13 @@
         super.onDestroyView()
         // Cleared so the fragment keeps no reference to views that have been destroyed.
         viewBinding = null
+        // A new showing of the same instance opens at the collapsed height again.
+        sheetState = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onStart() {
@@ -64,14 +105,15 @@
             }
             val bottomSheet = findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = true
+            val partialHeight = collapsedHeight()
+            if (partialHeight != null) {
+                behavior.peekHeight = partialHeight
+            }
+            behavior.state = stateOnStart()
+            behavior.skipCollapsed = partialHeight == null
             behavior.isHideable = hideable()
-            behavior.isDraggable = hideable()
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
+            behavior.isDraggable = hideable() || partialHeight != null
+            behavior.addBottomSheetCallback(sheetCallback)
         }
         // The flag is cleared before resizing, so the height change runs on the first start only
         // and later starts of this instance skip it.
@@ -90,7 +132,7 @@
                 val layoutParams = containerLayout.layoutParams
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 containerLayout.layoutParams = layoutParams
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.state = stateOnStart()
             }
         }
     }
